The collapsible date picker can be opened in two ways: on the start or end date within the month range, or in the endless mode. Whichever runs first fixes the selectable range for the life of the view, so the other mode then offers the wrong dates. Confirming without scrolling can also return a date other than the one displayed. Each mode should always offer its own range, and confirming should return the displayed date. A requested date outside the range should become the nearest selectable one, and an endless opening without a date should leave the picker untouched.

The selectable range of the wheel currently depends on call order. Both `update` and `expandEndlessDatePicker` check the single `isInitiated` flag, and each runs its own bounds routine only while that flag is false. Both routines end by setting it to true, so the mode that runs second never gets to apply its own limits.

Suppose that the view is constructed on 10 March 2024 with a `monthRange` of -3. The month range then runs from 10 December 2023 to 10 March 2024. If `expandEndlessDatePicker` runs first, the wheel gets 1 January 1924 as its minimum and the end date as its maximum. A later `update(true)` finds `isInitiated` true and leaves the 1924 minimum in place, so the month range is never enforced. In the opposite order, the endless mode is limited to about three months.

The second problem concerns the date that confirming returns. `tempDateCalendar` holds the last date that the wheel reported, and its own comment says that it keeps the construction-time date if nothing was scrolled. Neither opening mode writes to it. Take the same view with its start date set to 1 March 2024. `update(true)` calls `setDate(2024, 3, 1)` on the wheel, but `tempDateCalendar` still says 10 March 2024, and that is what the confirm button copies. The same gap lets a date that was scrolled to and then cancelled survive into the next opening.

The wheel may report programmatic moves through its listener, which would hide the second problem in some cases. I do not want correctness to rest on that. This class knows which date it is asking the wheel to show, so it can hold that date itself.

Both problems come from treating an opening as several loosely related steps. I therefore want one private function, `showDate`, that takes the bounds of the mode and the requested date. It applies the bounds if they are not already active, moves the wheel, and stores the shown date in `tempDateCalendar`. Storing the date last matters, because any report that the wheel sends synchronously while its bounds change is then overwritten by the date actually requested.

Simply removing `isInitiated` and rerunning the existing routines on every opening would be shorter, but it would break the endless mode. Its maximum comes from `endDateCalendar`, which `setEndDate` can move. If a user picked 1 February 2024 as the end date and reopened the picker, the recomputed maximum would be 1 February, and no later day could be chosen again. The first computed range must therefore be kept for that mode.

For the same reason, the maximum has to be a copy. Today `setMaxDate` receives a number of milliseconds, so later changes to the calendar cannot reach the wheel. Once I keep the bounds in an object, holding a reference to `endDateCalendar` would let its later changes leak into them. Cloning it when the endless range is first computed preserves the present behaviour. The month-range bounds can refer to `minDateCalendar` and `maxDateCalendar` directly, because those are the calendars that hold the bounds computed at construction.

A small private class, `DateBounds`, pairs a minimum with a maximum. Replacing the boolean with a reference to the active pair records which range the wheel has, not merely that it has some range. An identity comparison is then enough to skip the setters when the same mode opens repeatedly, so a view that uses only one mode still sets its bounds once.

Switching needs some care with order. If the endless maximum is an old end date, the new month-range minimum can lie after it, and setting the minimum first would briefly give the wheel a minimum above its maximum. I raise the maximum beforehand whenever the new one is later than the active one. On the first application there is no active pair, so the order stays minimum, then maximum, as it is now.

If `tempDateCalendar` is set from the requested date, that date must also be one that the wheel can show. Otherwise a start date of 1 June 2023 with a minimum of 10 December 2023 could be held for confirmation although it is not selectable. `nearest` turns it into 10 December 2023, and both the wheel and the pending date receive that value. The comparison uses year, month and day only, because the stored calendars carry different times of day and a bound applies to a whole day. A positive `monthRange` puts the minimum after the maximum, so no nearest date exists; I leave the requested date alone there and do not redefine what that setting means.

The null case deserves an explicit decision. At present, the first endless call with the flag false and a null `calendar` still applies bounds and moves the wheel to the end date before it returns. With ranges now switching between modes, such a call would replace the limits of a picker that may already be open. Resolving the date first and returning when it is null makes the call do nothing at all. The endless range is then computed at the first call that really has a date.

The public signatures stay as they are. `CollapsibleDatePickerSelector` passes either `startDateCalendar` or `endDateCalendar` to `expandEndlessDatePicker` and registers an `OnDateSelectedListener`, and both continue to compile and work. What it gains is that an immediate confirm reports the date on display. I also keep the two forms of `setDate` apart: the `calendar` path passes `false` as a fourth argument and the others do not, so I preserve that distinction and do not assume what the wheel's default is.

With the same example under the new code, an endless opening followed by `update(true)` sets the minimum to 10 December 2023 and the maximum to 10 March 2024, then calls `setDate(2024, 3, 1)`. `tempDateCalendar` becomes 1 March 2024, so an immediate confirm returns that day. Calling `expandEndlessDatePicker` again restores the 1924 minimum and the maximum kept from its first run.

Tests should open the two modes in both orders and check the limits after each switch. They should also confirm without scrolling, both on a fresh view and after a scroll that was cancelled, and compare the result with the requested date. Further cases are a date below the minimum, a date above the maximum, an end date moved earlier between two endless openings, and a null calendar. Whether the wheel sends delayed reports after `setDate` or a bounds change still has to be checked, because such a report would arrive after the pending date is stored.

@@ -1,10 +1,10 @@
 /*
  * Wraps a date wheel inside a collapsible panel with a dimming overlay and a cancel/confirm
  * header, so the caller can open it, let the user pick a date and get back a Calendar. Each date
- * the wheel reports is held in tempDateCalendar. Only the confirm button copies it into
- * currentDateCalendar and hands it to the OnDateSelectedListener. The wheel's min/max bounds are
- * applied lazily, and isInitiated makes whichever of update or expandEndlessDatePicker runs first
- * decide them for the life of the view.
+ * the wheel is opened on or reports is held in tempDateCalendar. Only the confirm button copies
+ * it into currentDateCalendar and hands it to the OnDateSelectedListener. The wheel's min/max
+ * bounds belong to the opening mode: update uses the monthRange bounds, expandEndlessDatePicker
+ * the wide ones, and each applies its own whenever the other ran last.
  */
 package com.obraro.ui.custom_date_picker
 
@@ -28,21 +28,25 @@
 	private var customDatePickerSelectorFrame: FrameLayout?=null
 	private var customDatePicker: DatePicker?=null
 	private var collapsibleLayoutOverlay: FrameLayout?=null
-	// Set by setupMinMaxDatePickers or setupDefaultStartEndDates; once true, neither bounds
-	// routine runs again.
-	private var isInitiated: Boolean=false
+	// Bounds the wheel has at the moment; null until a date is first shown.
+	private var activeBounds: DateBounds?=null
+	// Bounds of expandEndlessDatePicker; null until setupDefaultStartEndDates first runs.
+	private var endlessBounds: DateBounds?=null
 
 	private var onDatePickerListener: OnDatePickerListener?=null
 	private var onDateSelectedListener: OnDateSelectedListener?=null
 
 	private val minDateCalendar: Calendar=Calendar.getInstance()
 	private val maxDateCalendar: Calendar=Calendar.getInstance()
+	// Bounds of update, computed at construction; later setStartDate or setEndDate calls do not
+	// change them.
+	private val rangeBounds: DateBounds=DateBounds(this.minDateCalendar, this.maxDateCalendar)
 	// Public and mutated in place by setStartDate, so references returned earlier see later
 	// changes.
 	var startDateCalendar: Calendar=Calendar.getInstance()
 	var endDateCalendar: Calendar=Calendar.getInstance()
-	// Last date reported by the wheel, not yet confirmed; if nothing was scrolled it still holds
-	// the construction-time date.
+	// Date the wheel was last put on or last reported, not yet confirmed; before either happens it
+	// holds the construction-time date.
 	private val tempDateCalendar: Calendar=Calendar.getInstance()
 	val currentDateCalendar: Calendar=Calendar.getInstance()
 	// Months added to today to form the lower bound; read from the styled attributes, defaulting
@@ -195,30 +199,8 @@
 
 	fun update(isStart: Boolean)
 	{
-		// Setup date picker container's minimum date and current date
-		if (!this.isInitiated)
-		{
-			this.setupMinMaxDatePickers()
-		}
-
-		// Update datepicker UI
-		if (isStart)
-		{
-			// Calendar.MONTH is 0-based while the wheel takes 1-based months, e.g. March is 2 here
-			// and 3 on the wheel.
-			this.customDatePicker?.setDate(
-				this.startDateCalendar.get(Calendar.YEAR),
-				this.startDateCalendar.get(Calendar.MONTH)+1,
-				this.startDateCalendar.get(Calendar.DATE)
-			)
-		} else
-		{
-			this.customDatePicker?.setDate(
-				this.endDateCalendar.get(Calendar.YEAR),
-				this.endDateCalendar.get(Calendar.MONTH)+1,
-				this.endDateCalendar.get(Calendar.DATE)
-			)
-		}
+		// Update datepicker UI within the month range, whichever mode was used last
+		this.showDate(this.rangeBounds, if (isStart) this.startDateCalendar else this.endDateCalendar)
 	}
 
 	fun collapse()
@@ -234,56 +216,70 @@
 		this.collapsibleLayoutOverlay?.visibility=View.GONE
 	}
 
-	private fun setupMinMaxDatePickers()
-	{
-		// Uses the bounds computed at construction; later setStartDate or setEndDate calls do not
-		// change them.
-		this.customDatePicker?.setMinDate(this.minDateCalendar.timeInMillis)
-		this.customDatePicker?.setMaxDate(this.maxDateCalendar.timeInMillis)
-
-		this.isInitiated=true
-	}
-
-	// The alternative opening mode. If it runs first, the wheel gets a wide range ending at
-	// endDateCalendar instead of the monthRange bounds. With the flag set it shows the last
-	// confirmed date; otherwise it shows calendar, and a null calendar returns without opening
-	// anything.
+	// Puts the wheel on the given date under the given bounds and holds that date for submit. A
+	// date outside the bounds is replaced by the nearest one inside them. With useWheelDefault
+	// false, setDate gets false as its fourth argument instead of the wheel's own default.
+	private fun showDate(bounds: DateBounds, date: Calendar, useWheelDefault: Boolean=true)
+	{
+		if (this.activeBounds!==bounds)
+		{
+			// Raise the maximum first if it grows, so the new minimum never passes the old maximum.
+			if (this.activeBounds?.max?.before(bounds.max)==true)
+			{
+				this.customDatePicker?.setMaxDate(bounds.max.timeInMillis)
+			}
+			this.customDatePicker?.setMinDate(bounds.min.timeInMillis)
+			this.customDatePicker?.setMaxDate(bounds.max.timeInMillis)
+			this.activeBounds=bounds
+		}
+
+		val shownDate: Calendar=bounds.nearest(date)
+		val year: Int=shownDate.get(Calendar.YEAR)
+		val month: Int=shownDate.get(Calendar.MONTH)
+		val day: Int=shownDate.get(Calendar.DAY_OF_MONTH)
+
+		// Calendar.MONTH is 0-based while the wheel takes 1-based months, e.g. March is 2 here
+		// and 3 on the wheel.
+		if (useWheelDefault)
+		{
+			this.customDatePicker?.setDate(year, month+1, day)
+		} else
+		{
+			this.customDatePicker?.setDate(year, month+1, day, false)
+		}
+
+		// Set last, so it overrides anything the wheel reports while it is being moved.
+		this.tempDateCalendar.set(year, month, day)
+	}
+
+	// The alternative opening mode, with a wide range ending on the end date held when it first
+	// shows a date. With the flag set it shows the last confirmed date; otherwise it shows
+	// calendar, and a null calendar returns without opening anything or touching the wheel.
 	fun expandEndlessDatePicker(isOnDateFromWheelDatePicker: Boolean, calendar: Calendar?)
 	{
-		if (!this.isInitiated)
-		{
-			this.setupDefaultStartEndDates()
-		}
-
-		if (isOnDateFromWheelDatePicker)
-		{
-			this.customDatePicker?.setDate(this.currentDateCalendar.get(Calendar.YEAR), this.currentDateCalendar.get(Calendar.MONTH) + 1, this.currentDateCalendar.get(Calendar.DATE))
-		} else
-		{
-			if (calendar == null)
-			{
-				return
-			}
-			this.customDatePicker?.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DATE), false)
-		}
+		val date: Calendar=(if (isOnDateFromWheelDatePicker) this.currentDateCalendar else calendar) ?: return
+
+		this.showDate(this.setupDefaultStartEndDates(), date, isOnDateFromWheelDatePicker)
 
 		this.expand()
 	}
 
-	private fun setupDefaultStartEndDates()
-	{
+	private fun setupDefaultStartEndDates(): DateBounds
+	{
+		// Computed only once, so picking an earlier end date does not narrow the wheel with it.
+		this.endlessBounds?.let { return it }
+
 		// Min date
 		val minCalendar: Calendar=Calendar.getInstance()
 		// Lower bound is 1 January a century before the start year, e.g. 2024 gives 1 Jan 1924;
 		// the time of day comes from getInstance.
 		minCalendar.set(this.startDateCalendar.get(Calendar.YEAR)-100, 0, 1)
 
-		this.customDatePicker?.setMinDate(minCalendar.timeInMillis)
-		// Upper bound is the end instant, 23:59:59 of its day unless setEndDate moved the date.
-		this.customDatePicker?.setMaxDate(this.endDateCalendar.timeInMillis)
-		this.customDatePicker?.setDate(this.endDateCalendar.get(Calendar.YEAR), this.endDateCalendar.get(Calendar.MONTH) + 1, this.endDateCalendar.get(Calendar.DAY_OF_MONTH))
-
-		this.isInitiated=true
+		// Upper bound is a copy of the end instant, because setEndDate changes endDateCalendar in
+		// place.
+		val bounds=DateBounds(minCalendar, this.endDateCalendar.clone() as Calendar)
+		this.endlessBounds=bounds
+		return bounds
 	}
 
 	fun setStartDate(startDateCalendar: Calendar): Calendar
@@ -304,6 +300,23 @@
 		this.onDatePickerListener=onDatePickerListener
 	}
 
+	// First and last day the wheel may show, compared by calendar date and not by time of day.
+	private class DateBounds(val min: Calendar, val max: Calendar)
+	{
+		fun nearest(date: Calendar): Calendar=when
+		{
+			// A positive monthRange puts min after max; nothing fits then, so date is kept.
+			this.toDay(this.min)>this.toDay(this.max) -> date
+			this.toDay(date)<this.toDay(this.min) -> this.min
+			this.toDay(date)>this.toDay(this.max) -> this.max
+			else -> date
+		}
+
+		// Orders dates as a single number, e.g. 10 March 2024 gives 20240210 (0-based month).
+		private fun toDay(calendar: Calendar): Int=
+			calendar.get(Calendar.YEAR)*10000+calendar.get(Calendar.MONTH)*100+calendar.get(Calendar.DAY_OF_MONTH)
+	}
+
 	companion object
 	{
 		private const val MIN_YEAR=2010
